Ashen Forge tests only exercise one facing in the world: every forge is placed, assembled, opened and broken facing north, plus one east placement that checks only the chimney. South and west placements are never built. The rotated layout is only checked as arithmetic, and the free-box rule is only checked for the unturned box. The explosion check touches just the controller and the chimney top of a forge that has not finished assembling.

Wanted: coverage showing that a forge facing any of the four directions places its cells where the layout puts them, is blocked by a block in its turned box, assembles, opens and comes down whole. Explosions should be shown to leave every cell, both during and after assembly.

The forge's layout is defined once, for a controller facing north, and `AshenForgeLayout.rotate` turns each cell's offset for the other three facings. The tests check that arithmetic directly for three sample inputs. For example, `rotate(1, 2, 3, EAST)` gives (-3, 2, 1), `SOUTH` gives (-1, 2, -3) and `WEST` gives (3, 2, -1). In the world, though, almost everything happens with Dev standing north of the forge and looking south, so the forge faces north and the rotation is the identity.

The one in-world exception is the east placement in the layout test. It checks the controller's `facing=east` and the chimney two blocks west, then removes the forge. It never assembles it, never blocks it and never breaks it.

That leaves real gaps. Placing, assembling, opening and tearing down a turned forge could each use raw offsets instead of turned ones somewhere, and nothing would notice. The free-box check in `AshenForgeAssembly.clear` is exercised with `Direction.NORTH` only. Its only other check is the world border, also with north. A wrong rotation of the box would let a turned forge overwrite a block or refuse a clear spot, and no test would catch it.

The first addition is a test that walks through all four facings. The facing is decided by where Dev looks, so I put Dev five blocks in front of the controller with `root.relative(facing, 5)` and look him at it. That matches the existing north case, where Dev stands at z 400 and the controller at z 405.

The expected cell positions come from `rotate` itself, through a small helper that offsets the root by the turned offset. That ties the world placement to the same layout the unit assertions pin down, rather than to hand-computed coordinates that would only restate the rotation. The helper takes the north-facing offsets the existing comments already use: the chimney top is part 12 at dx 0, dy 5, dz 2, and part 1 sits one block east of a north-facing controller (401 64 405 for a controller at 400 64 405).

Take facing south with the root at 480 64 410. Dev stands at 480 64 415. The chimney must be at 480 69 408, since `rotate(0, 5, 2, SOUTH)` is (0, 5, -2), and part 1 at 479 64 410. For east with the root at 460 64 410, Dev stands at 465 64 410, the chimney is at 458 69 410 and part 1 at 460 64 411. Today none of those positions is ever looked at.

Within the loop I first place a stone at the turned position of offset (3, 1, 3) and expect the placement to fail. That offset is known to lie in the box: the existing blocked-placement case puts stone at 415 65 408 for a north forge rooted at 412 64 405, which is exactly (3, 1, 3). For east the turned cell is (-3, 1, 3), so with root 460 64 410 the stone goes to 457 65 413.

After clearing the stone, the placement must consume the item. The controller must read `facing=<name>,stage=0`, and part 12 and part 1 must stand at their turned spots. After 31 ticks, the same time `openForge` waits, the controller must be at `stage=6` and both sampled parts `assembled=true`. Using the controller must open the screen, answering `useon: block CONSUME` as in the north assembly test.

Finally, a bare-handed break of the turned side cell must leave the controller, the chimney and the side all air. No item entity may appear at the controller's x. That mirrors what the break test establishes for north.

The second addition belongs in the layout test, beside the existing `clear` call. For each facing it sets a stone at the turned (3, 1, 3) around the root at 400 64 490 and requires `clear` to refuse. It then removes the stone and requires `clear` to accept again. The removal sits in a `finally`, like the world border reset, so a failure leaves no stone behind for later tests at nearby coordinates.

This exercises `clear` directly with exactly the arguments the file already passes: a null player, an empty stack and false. So it pins the box rotation independently of placement. The world-border assertion stays as it is and still runs after the loop.

For explosions, the present test calls `onBlockExploded` on two cells of a stage-0 forge and checks that each state is unchanged. I replace the two hard-coded positions with a scan around the controller. The scan covers every block in the `fritzsrpg` namespace within five blocks horizontally and up to the chimney's five blocks of height.

The scan is five wide on purpose. A border of size 8 centred on the root already rejects a north forge, so some cell probably lies four or more blocks out. A four-block scan could miss it.

Each found cell is exploded and must keep its state, and the helper returns how many it hit. The controller and the chimney top are still asserted by name afterwards, so the old two checks are kept rather than loosened. The scan runs once before assembly and again after 31 ticks, when the controller must read `stage=6`, and both runs must hit the same number of cells. That covers the assembled states, which the present test never explodes.

If another test's forge happens to stand within the scan, its cells are exploded too. They must also stay unchanged and are present in both scans, so they only strengthen the check.

For the loops I add a shared array of the four horizontal facings and a small helper that formats a position as "x y z" for the `/setblock` and `break` commands. I also add an overload of `block` taking a `BlockPos`. These keep the loop bodies in the same command style as the rest of the file.

`BlockPos.relative`, `offset`, `betweenClosed` and `immutable`, `Direction.getName`, and `BuiltInRegistries.BLOCK` all come from the Minecraft library the file already imports, so no new import is needed. The explosion helper constructs `new Explosion()` exactly as the existing test does.

Nothing in the existing assertions is weakened. The north-specific placement, blocking, assembly and breaking checks all stay as they are, and the new cases only add facings and cells.

@@ -32,6 +32,8 @@
 
 /** The Ashen Forge: placing and assembling the multiblock, breaking it, reforging in its screen, crafted quality. */
 class ForgeTest {
+    private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
     /** Dev respawned with an empty inventory in survival, standing at x z and looking south (+z), holding what is given. */
     private static ServerPlayer dev(int x, int z, String... items) throws IOException {
         reset();
@@ -61,6 +63,19 @@
 
     private static String block(int x, int y, int z) throws IOException {
         return type("block " + x + " " + y + " " + z).lines().findFirst().orElse("");
+    }
+
+    private static String block(BlockPos pos) throws IOException {
+        return block(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Where the layout cell at dx dy dz (given as for a forge facing north) stands around a controller at root. */
+    private static BlockPos cell(BlockPos root, Direction facing, int dx, int dy, int dz) {
+        return root.offset(AshenForgeLayout.rotate(dx, dy, dz, facing));
     }
 
     // The forge screen (427x240, image 214x234) sits at 106,3: grid slot i at 144+18*(i%3), 35+18*(i/3),
@@ -106,6 +121,49 @@
         assertTrue(type("useon 418 316 400 up").contains("FAIL"));
         assertTrue(block(418, 317, 400).contains("minecraft:air"));
         assertTrue(type("inspect me").contains("mainhand 1 fritzsrpg:ashen_forge"));
+    }
+
+    @Test
+    void everyFacingBlocksPlacesAssemblesAndBreaksItsCellsWhereTheLayoutTurnsThem() throws IOException {
+        int x = 440;
+        for (Direction facing : FACINGS) {
+            // Dev stands five blocks in front of the controller, looking at it: the forge turns to face him.
+            BlockPos root = new BlockPos(x, 64, 410);
+            BlockPos stand = root.relative(facing, 5);
+            dev(stand.getX(), stand.getZ(), "fritzsrpg:ashen_forge");
+            type("look " + root.getX() + " 64 " + root.getZ());
+
+            // A block in the turned box (layout offset 3 1 3) keeps the forge from being placed.
+            BlockPos corner = cell(root, facing, 3, 1, 3);
+            type("/setblock " + at(corner) + " minecraft:stone");
+            assertTrue(place(root.getX(), root.getZ()).contains("FAIL"), facing.getName());
+            assertTrue(block(root).contains("minecraft:air"), block(root));
+            type("/setblock " + at(corner) + " minecraft:air");
+
+            assertTrue(place(root.getX(), root.getZ()).contains("useon: 1 fritzsrpg:ashen_forge CONSUME"), facing.getName());
+            String controller = block(root);
+            assertTrue(controller.contains("fritzsrpg:ashen_forge[facing=" + facing.getName() + ",stage=0]"), controller);
+            BlockPos chimney = cell(root, facing, 0, 5, 2);
+            BlockPos side = cell(root, facing, 1, 0, 0);
+            assertTrue(block(chimney).contains("part=12,"), block(chimney));
+            assertTrue(block(side).contains("part=1,"), block(side));
+
+            // The layers assemble alike whichever way the forge faces, and its screen opens.
+            type("tick 31");
+            assertTrue(block(root).contains("stage=6"), block(root));
+            assertTrue(block(chimney).contains("assembled=true"), block(chimney));
+            assertTrue(block(side).contains("assembled=true"), block(side));
+            assertTrue(type("useon " + root.getX() + " 64 " + root.getZ()).contains("useon: block CONSUME"), facing.getName());
+            type("esc");
+
+            // Bare hands on the turned side cell take the whole forge down and drop nothing.
+            type("break " + at(side));
+            assertTrue(block(root).contains("minecraft:air"), block(root));
+            assertTrue(block(chimney).contains("minecraft:air"), block(chimney));
+            assertTrue(block(side).contains("minecraft:air"), block(side));
+            assertFalse(type("entities").contains("minecraft:item " + root.getX() + ".50"), facing.getName());
+            x += 20;
+        }
     }
 
     @Test
@@ -304,6 +362,18 @@
         ServerLevel level = StartTest.game().player.serverLevel();
         BlockPos root = new BlockPos(400, 64, 490);
         assertTrue(AshenForgeAssembly.clear(level, root, Direction.NORTH, null, ItemStack.EMPTY, false));
+
+        // A block in one cell of the box keeps it from clearing, however the box is turned.
+        for (Direction facing : FACINGS) {
+            BlockPos stone = cell(root, facing, 3, 1, 3);
+            type("/setblock " + at(stone) + " minecraft:stone");
+            try {
+                assertFalse(AshenForgeAssembly.clear(level, root, facing, null, ItemStack.EMPTY, false), facing.getName());
+            } finally {
+                type("/setblock " + at(stone) + " minecraft:air");
+            }
+            assertTrue(AshenForgeAssembly.clear(level, root, facing, null, ItemStack.EMPTY, false), facing.getName());
+        }
         type("/worldborder center 400 490");
         type("/worldborder set 8");
         try {
@@ -319,11 +389,16 @@
         dev(410, 490, "fritzsrpg:ashen_forge");
         place(410, 495);
         ServerLevel level = StartTest.game().player.serverLevel();
-        for (BlockPos pos : new BlockPos[] { new BlockPos(410, 64, 495), new BlockPos(410, 69, 497) }) {
-            BlockState state = level.getBlockState(pos);
-            state.getBlock().onBlockExploded(state, level, pos, new Explosion());
-            assertEquals(state, level.getBlockState(pos));
-        }
+        BlockPos root = new BlockPos(410, 64, 495);
+        // Every cell, while the layers still assemble and once the forge stands ready.
+        int cells = explodeForge(level, root);
+        assertTrue(cells > 2, "forge cells " + cells);
+        assertTrue(block(root).contains("fritzsrpg:ashen_forge["), block(root));
+        assertTrue(block(410, 69, 497).contains("fritzsrpg:ashen_forge_part["), block(410, 69, 497));
+        type("tick 31");
+        assertTrue(block(root).contains("stage=6"), block(root));
+        assertEquals(cells, explodeForge(level, root));
+        assertTrue(block(410, 69, 497).contains("assembled=true"), block(410, 69, 497));
         type("/setblock 410 64 495 minecraft:air");
     }
 
@@ -374,6 +449,20 @@
         assertTrue(CraftedEquipment.quality(fragment).isEmpty());
     }
 
+    /** Explodes every forge cell within five blocks of root, up to the chimney top; each must stand as it was. */
+    private static int explodeForge(ServerLevel level, BlockPos root) {
+        int cells = 0;
+        for (BlockPos scan : BlockPos.betweenClosed(root.offset(-5, 0, -5), root.offset(5, 5, 5))) {
+            BlockPos pos = scan.immutable();
+            BlockState state = level.getBlockState(pos);
+            if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("fritzsrpg")) continue;
+            state.getBlock().onBlockExploded(state, level, pos, new Explosion());
+            assertEquals(state, level.getBlockState(pos), pos.toShortString());
+            cells++;
+        }
+        return cells;
+    }
+
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
